Returning to an order list tab always throws the list back to its first page. Someone who has scrolled through several pages, opened an order and come back loses both the further pages and their place, and has to scroll and load everything again. The list should still be read afresh on return, because order statuses may have changed, but it should come back with as many pages as were loaded before and at the same place. A limit of five pages is fine; beyond that, starting from the first page is acceptable. A failed re-read must leave the current rows usable.

Today `onResume` calls `load(1)`, which sets `pageNum` to 1 and asks for the first page only. When the answer arrives, the `orderCells` observer sees `pageNum <= 1` and hands that single page to `setNewData`, so everything loaded by scrolling disappears. Reading afresh is right, as the comment in `onResume` says that statuses change elsewhere. What is missing is that the fresh read covers what the user had already loaded.

The simplest alternative is to skip the reload on return, but that leaves stale statuses on screen. Saving a scroll offset and applying it after the first page does not help either, because the target row may not be in that page. Requesting one larger page would need a page size argument, and `loadOrders` is called with `orderType` only. So I re-read pages 1 to N in sequence through the existing paging call, collect them in `restoredCells`, and pass the complete list to `setNewData` once. Until then the old rows stay on screen. When the list has not shrunk below the visible rows, `LinearLayoutManager` should keep its anchor position across that data change, so no explicit scrolling is needed.

Take a user with three pages loaded and more available, and assume ten rows per page, looking at row 25. Under the present lines the return sets `pageNum` to 1 and the list shrinks to ten rows, so row 25 no longer exists. Under the new lines `restoreDepth` is 3. Page 1 goes into the buffer, and since `hasMore` is true and 1 is less than 3, page 2 is requested, then page 3. At page 3 the comparison is false, so thirty rows are set at once and `pageNum` is 3, which makes the next load-more ask for page 4. If orders have gone and page 2 reports no more, the chain stops there with the shorter list.

Failure needs care. If page 2 of that sequence fails, `pageNum` is 2 while the screen still shows the old three pages. Leaving it so would make the next load-more append page 3 a second time. The error branch therefore drops the buffer and sets `pageNum` back to `restoreDepth`, after which the existing `loadMoreFail` and network handling run as before.

The other hazard is overlapping requests, because the observer judges an answer only by the current `pageNum`. If the user reaches the bottom of the old rows during a restore, the load-more listener must not move `pageNum`, so it ignores the call. The adapter's loading state is then settled by the `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` that finishes the restore. If a load-more or an earlier restore is still running on return, I fall back to a plain `load(1)`, which is today's behaviour.

An explicit `load` keeps its meaning: it clears `restoredCells` and then requests the page, so a pull to refresh during a restore abandons the restore and shows the first page. That is why the raw request moves into `requestPage`, which the restore uses without cancelling itself. A load-more that failed before the user left has already advanced `pageNum`, so the restore then tries that page too, which is harmless.

The pages are read one after another, so the wait grows with the depth. I limit this with `MAX_RESTORE_PAGES` at 5: a list of two to five pages is restored, while a single page or a deeper list takes the plain first-page path. One thing still has to be checked: `loadOrders` must accept a new call from inside the `orderCells` observer, in case the view model keeps a busy flag until after it publishes the cells.

A test should pin down that depth 3 produces requests for pages 1, 2 and 3 and a single replacement of the list. It should also cover an early stop when `hasMore` turns false, `pageNum` returning to 3 after an error on page 2, and depth 6 requesting page 1 only.

@@ -24,6 +24,10 @@
  */
 class OrderFragment : BaseFragment<FragmentOrderAllLayoutBinding, OrderViewModel>() {
     private var adapter: OrderAdapter? = null
+
+    // Set while the list is restored after a return: the rows read so far and the page to stop at.
+    private var restoredCells: MutableList<OrderCellEntitiy>? = null
+    private var restoreDepth = 0
     private val orderType get() = arguments?.getInt(KEY_TYPE) ?: 0
 
     // Each tab keeps its own list state, so the view model is scoped to the fragment.
@@ -43,7 +47,8 @@
         binding?.viewModel = viewModel
         adapter = OrderAdapter(R.layout.item_order_list_layout, orderType).apply {
             setLoadMoreView(CustomLoadMoreView())
-            setOnLoadMoreListener({ load(viewModel!!.pageNum + 1) }, binding?.orderRecycleview)
+            // A running restore moves pageNum itself and settles the load-more state when it ends.
+            setOnLoadMoreListener({ if (restoredCells == null) load(viewModel!!.pageNum + 1) }, binding?.orderRecycleview)
             listener = OrderAdapter.refreshListener { load(1) }
             setOnItemClickListener { _, _, position ->
                 TheRouter.build("/ZOZOChina/OrderDetailActivity")
@@ -68,14 +73,31 @@
     override fun initObserve() {
         val model = viewModel ?: return
         model.orderCells.observe(viewLifecycleOwner) {
-            // Page 1 replaces the list, later pages are appended.
-            if (model.pageNum <= 1) adapter?.setNewData(it) else adapter?.addData(it)
+            val restored = restoredCells
+            if (restored != null) {
+                restored.addAll(it.orEmpty())
+                // The old rows stay on screen until every page has been read again.
+                if (model.hasMore && model.pageNum < restoreDepth) {
+                    requestPage(model.pageNum + 1)
+                    return@observe
+                }
+                restoredCells = null
+                adapter?.setNewData(restored)
+            } else {
+                // Page 1 replaces the list, later pages are appended.
+                if (model.pageNum <= 1) adapter?.setNewData(it) else adapter?.addData(it)
+            }
             if (model.hasMore) adapter?.loadMoreComplete() else adapter?.loadMoreEnd()
             binding?.text?.visibility = if (adapter?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
         model.loadState.observe(viewLifecycleOwner) {
             if (it.isSuccess || it.isError) binding?.refreshLayout?.finishRefresh()
             if (it.isError) {
+                if (restoredCells != null) {
+                    // The old rows are still shown, so paging goes on from where they end.
+                    restoredCells = null
+                    model.pageNum = restoreDepth
+                }
                 adapter?.loadMoreFail()
                 if (!NetworkUtil.isNetworkAvailable(context)) binding?.networkErrorLayout?.root?.visibility = View.VISIBLE
             }
@@ -93,7 +115,7 @@
     override fun onResume() {
         super.onResume()
         // Statuses change elsewhere (payment, detail, review), so the list is read afresh.
-        load(1)
+        restorePages()
     }
 
     override fun onDestroyView() {
@@ -102,6 +124,24 @@
     }
 
     private fun load(page: Int) {
+        restoredCells = null
+        requestPage(page)
+    }
+
+    /** Reads the pages loaded so far once more, so that the user keeps their place in the list. */
+    private fun restorePages() {
+        val depth = viewModel?.pageNum ?: 1
+        // Answers are told apart by pageNum only, so no restore starts while another page is on its way.
+        if (depth !in 2..MAX_RESTORE_PAGES || restoredCells != null || adapter?.isLoading == true) {
+            load(1)
+            return
+        }
+        restoreDepth = depth
+        restoredCells = mutableListOf()
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
         viewModel?.pageNum = page
         viewModel?.loadOrders(orderType)
     }
@@ -165,6 +205,9 @@
         private const val KEY_TITLE = "title"
         private const val KEY_TYPE = "type"
 
+        // Pages are read one after another, so a deeper list starts again from page 1.
+        private const val MAX_RESTORE_PAGES = 5
+
         fun newInstance(title: String, type: Int) = OrderFragment().apply {
             arguments = bundleOf(KEY_TITLE to title, KEY_TYPE to type)
         }
